When memberships of selected OpenLDAP groups are synced without nested fetching, the full list of selected group identifiers is worked out again for every identity group entry, although it is the same list each time. In both modes, identifiers are also resolved for entries that have no mapped group DNs and are then skipped anyway. With many entries this is repeated work that grows with the configuration. The sync should resolve the selected identifiers only as often as needed and spend no identifier resolution on entries without group DNs. Which entries are synced or skipped, their order and the skip warning must stay as they are.

The loop in startProcessingAction runs once per entry of identityGroupInfo. Each pass first fills groupIdentifiersList, then groupsDistinguishedNamesList, and only then asks whether either is empty. After that it builds an accumulator for the entry and hands it to syncMembershipsInBatches. Two things in that order cost more than they need to.

The first is the branch without nested fetching. It calls OpenLdapDataActionHelper.getGroupIdentifiers with directorySyncQueryConfig and directoryConfiguration, and nothing from the current entry goes in. The comment above the branch already says that every iteration gets the same list. The helper probably walks the whole group configuration to build it, so a configuration with more entries makes each call longer and also makes more calls. That is growth with the square of the configuration for a value that never differs.

The second is the order of the two lookups. An entry whose mapped group DNs are empty is skipped whatever its identifiers are. Today such an entry still pays for identifier resolution, and with nested fetching on, that means getGroupIdentifiersWithNestedGroups for its group. The DN list comes from getMappedGroupData on the entry's own value, which is probably the cheaper of the two, so it makes sense to ask for it first and stop there when it is empty.

Take three selected entries, all with mapped DNs, and a configuration that yields the identifiers g1 and g2. The present loop calls getGroupIdentifiers three times and receives g1 and g2 each time. With the new loop the first entry resolves the list, and the second and third reuse it: one call instead of three. Each entry still gets its own accumulator, built from g1 and g2, and its own call to syncMembershipsInBatches with its own DNs.

Now take nested mode with two entries, where the first has no mapped DNs and the second has one. The present loop resolves nested identifiers for both, then logs the warning for the first and syncs the second. The new loop sees the empty DN list of the first entry, logs the same warning with the same key and moves on, so nested identifiers are resolved once, for the second entry only.

I want a loop per mode rather than one loop with a shared list threaded through it. The two modes differ in exactly the point that matters here: nested identifiers belong to the entry, selected ones belong to the run. With one loop, the variable that outlives an iteration would sit beside a branch that must never use it. With two, each reads straight through, and the last argument to getSyncDataAccumulatorForGroupsFromAd becomes a plain true or false that matches the flag value which chose the loop. The price is that the accumulator call and the sync call appear twice, which I accept for two statements.

The simplest alternative is to resolve the selected identifiers before the loop. I prefer to do it on the first entry that has mapped DNs. With an empty identityGroupInfo the present code never calls the helper, and an unconditional call up front would add work, and a possible failure, to a run that has nothing to do. Resolving on first need keeps that case free and also covers a run in which every entry lacks DNs.

Using null as the marker for "not resolved yet" has one corner. If the helper itself answers null, the next entry with DNs asks again. That is no worse than today, and the entry is still skipped, because CollectionUtils.isEmpty treats null as empty. An empty list is not null, so it is kept and every later entry with DNs is skipped without another call. A separate boolean would save the repeat in the null case, but I do not think it earns its place.

The tempting larger step is to share the accumulator as well, since in selected mode it is built from the same arguments for every entry. I am not taking it. convertAttributes works in place on the accumulator it receives, and it probably runs as part of the inherited batch logic, so a second entry would start from attributes that are already converted. Merging the DNs of all entries into one sync call has a similar problem: it would change what syncMembershipsInBatches is given, and whether the pushed result stays equal would have to be checked there first. I record the accumulator constraint in the comment in convertAttributes, because the shared identifier list makes the same idea look like an obvious next move.

Sharing the identifier list raises a smaller version of that question. Today each entry receives whatever list the helper returns for it, so if the inherited accumulator code happened to sort or trim that list, no other entry would probably notice. Once the list outlives an iteration, such a change would leak into the next entry. Handing over a new ArrayList per entry closes that off. It copies references only, which should be much cheaper than resolving the identifiers again, and it needs one more import.

The skip warning now has to be issued from four places, two per loop, so it goes into one small private method with its text unchanged and the entry's key as the argument. Each skipped entry still gives exactly one warning: the DN check moves on to the next entry before the identifier check is reached. An entry that lacks both lists therefore logs once, as it does now.

One difference could be noticed from outside. If resolving identifiers throws for an entry without mapped DNs, the present loop fails there, while the new one skips the entry and continues. That follows from not doing the work at all, and it matches how such an entry is meant to be treated. The swap also assumes that resolving nested identifiers does not alter the mapped group data of the same entry. The helper's name suggests a pure read, but that is still to be checked in the helper.

Several comments describe the old flow and have to follow. The file header says identifiers and DNs are both resolved for each entry, the class description is silent about when identifiers are resolved, and the note on the nested flag speaks of choices made inside a single loop. The complete batch sync processor keeps this action in a field and takes it as a parameter, and nothing it relies on moves: the new methods are private and startProcessingAction keeps its signature.

A test should pin down the number of identifier resolutions as well as the outcome. In selected mode with three entries that have DNs, the resolution should happen once and syncMembershipsInBatches three times, in map order, each with that entry's DNs and a separate accumulator. In nested mode, an entry without DNs should cause no resolution and one warning, and the next entry should still sync. An empty map should resolve nothing in either mode. It is also worth altering the identifier list passed for the first entry and asserting that the second still sees the full one.

@@ -2,8 +2,9 @@
  * Syncs the memberships of selected OpenLDAP groups in batches, and gives the inherited
  * GroupMembersAction logic the OpenLDAP user and group services and transformers.
  * startProcessingAction reads the nested-members flag once and uses it to pick the set of identity
- * groups. For each entry it resolves group identifiers and mapped group DNs, and skips the entry
- * when either is empty. Otherwise it builds an accumulator with
+ * groups. An entry without mapped group DNs is skipped before any group identifiers are resolved
+ * for it, and an entry without identifiers is skipped as well. Nested identifiers are resolved per
+ * entry, selected ones are shared by all entries. For every other entry it builds an accumulator with
  * getSyncDataAccumulatorForGroupsFromAd and hands it to syncMembershipsInBatches.
  * convertAttributes converts user attributes and then group attributes through
  * OpenLdapDataActionHelper.
@@ -38,6 +39,7 @@
 import com.vmware.vidm.dirsynclib.sync.service.SyncExecutionStoringService;
 import com.vmware.vidm.usergroup.model.broker.connector.group.LdapIdentityGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,8 @@
  * Flow:
  * 1. Get selected group members data from identity model OR if fetchNestedGroupMembers flag is set to true
  * get the nested groups’ data of each of the selected groups
- * 2. Sync the memberships of the groups in batches
+ * 2. Resolve the group identifiers, once for all selected groups OR for each entry with nested groups
+ * 3. Sync the memberships of the groups in batches
  */
 @Component
 public class OpenLdapGroupMembersActionImpl extends GroupMembersAction {
@@ -96,9 +99,8 @@
                                          final SyncExecution syncExecution) {
         log.info("Start batched Open Ldap Group Members Action for directoryId {} and tenantId {}",
                 syncExecution.getLdapDirectoryConfigurationId(), syncExecution.getTenantId());
-        // The flag is read once and drives three choices: where identityGroupInfo comes from, how
-        // identifiers are resolved inside the loop, and the last argument passed to the
-        // accumulator builder.
+        // The flag is read once and drives two choices: where identityGroupInfo comes from, and
+        // which of the two loops below handles its entries.
         final boolean fetchNestedGroupMembers = directorySyncQueryConfig
                 .getGroupQueryConfig().fetchNestedGroupMembers();
         Map<String, LdapIdentityGroup> identityGroupInfo;
@@ -114,46 +116,85 @@
         }
         //Only base DN is used for batch processing in OpenLdapGroupMembersActionImpl
         final String domainDn = LdapUtils.getDomainAsDnFromDn(((LdapConfigurable) directoryConfiguration).getBaseDN());
-        // Each entry is processed on its own. A skipped entry does not stop later entries. The key
-        // is what the warning reports as the base DN.
+        // Nested identifiers belong to a single entry, while the selected ones are the same for all
+        // entries, so each mode has its own loop. Every entry is searched under the same domain.
+        if (fetchNestedGroupMembers) {
+            syncNestedOpenLdapEntries(directorySyncQueryConfig, directoryConfiguration, syncExecution,
+                    identityGroupInfo, domainDn);
+        } else {
+            syncSelectedOpenLdapEntries(directorySyncQueryConfig, directoryConfiguration, syncExecution,
+                    identityGroupInfo, domainDn);
+        }
+    }
+
+    /**
+     * Syncs each entry with the identifiers of its own group and that group's nested groups. They
+     * are resolved only for an entry that has mapped group DNs.
+     */
+    private void syncNestedOpenLdapEntries(final DirectorySyncQueryConfig directorySyncQueryConfig,
+                                           final DirectoryConfiguration directoryConfiguration,
+                                           final SyncExecution syncExecution,
+                                           final Map<String, LdapIdentityGroup> identityGroupInfo,
+                                           final String domainDn) {
         for (final Map.Entry<String, LdapIdentityGroup> identityGroupEntry : identityGroupInfo.entrySet()) {
-            final List<String> groupIdentifiersList;
-            // In nested mode the identifiers come from this entry's own group. In the other branch
-            // they depend only on the query and directory config, so every iteration gets the same
-            // list.
-            if (fetchNestedGroupMembers) {
-                groupIdentifiersList =
-                        OpenLdapDataActionHelper.getGroupIdentifiersWithNestedGroups(identityGroupEntry.getValue(),
-                                directoryConfiguration);
-            } else {
-                // Check if we have to fetch all groups if no selected is present or we have selected groups configured
-                groupIdentifiersList =
-                        OpenLdapDataActionHelper.getGroupIdentifiers(directorySyncQueryConfig,
-                                directoryConfiguration);
-            }
-            // The mapped group DNs of this entry are handed to syncMembershipsInBatches together
-            // with the accumulator.
             final List<String> groupsDistinguishedNamesList =
                     getGroupsDistinguishedNamesList(identityGroupEntry.getValue().getMappedGroupData());
-
-            // CollectionUtils.isEmpty treats null as empty, so a null list is also skipped here
-            // rather than failing later.
-            if (CollectionUtils.isEmpty(groupIdentifiersList) || CollectionUtils.isEmpty(groupsDistinguishedNamesList)) {
-                log.warn("No selected groups for base DN {}. Skip processing record for Open LDAP batch sync "
-                        + "group members", identityGroupEntry.getKey());
-                continue;
-            }
-
-            // domainDn is computed once, before the loop, from the configured base DN. Every entry
-            // is therefore searched under the same domain.
+            if (CollectionUtils.isEmpty(groupsDistinguishedNamesList)) {
+                warnSkippedOpenLdapEntry(identityGroupEntry.getKey());
+                continue;
+            }
+            final List<String> groupIdentifiersList =
+                    OpenLdapDataActionHelper.getGroupIdentifiersWithNestedGroups(identityGroupEntry.getValue(),
+                            directoryConfiguration);
+            if (CollectionUtils.isEmpty(groupIdentifiersList)) {
+                warnSkippedOpenLdapEntry(identityGroupEntry.getKey());
+                continue;
+            }
             final SyncDataAccumulator resultGroupAccumulator =
-                    getSyncDataAccumulatorForGroupsFromAd(directoryConfiguration, domainDn, groupIdentifiersList,
-                            fetchNestedGroupMembers);
-            // The accumulator built for this entry is consumed here. No accumulator carries over
-            // to the next entry.
+                    getSyncDataAccumulatorForGroupsFromAd(directoryConfiguration, domainDn, groupIdentifiersList, true);
             syncMembershipsInBatches(directorySyncQueryConfig, directoryConfiguration, syncExecution,
                     resultGroupAccumulator, domainDn, groupsDistinguishedNamesList);
         }
+    }
+
+    /**
+     * Syncs each entry with the identifiers of all selected groups. These depend only on the query
+     * and directory config, so the first entry with mapped group DNs resolves them for the rest.
+     */
+    private void syncSelectedOpenLdapEntries(final DirectorySyncQueryConfig directorySyncQueryConfig,
+                                             final DirectoryConfiguration directoryConfiguration,
+                                             final SyncExecution syncExecution,
+                                             final Map<String, LdapIdentityGroup> identityGroupInfo,
+                                             final String domainDn) {
+        List<String> selectedGroupIdentifiers = null;
+        for (final Map.Entry<String, LdapIdentityGroup> identityGroupEntry : identityGroupInfo.entrySet()) {
+            final List<String> groupsDistinguishedNamesList =
+                    getGroupsDistinguishedNamesList(identityGroupEntry.getValue().getMappedGroupData());
+            if (CollectionUtils.isEmpty(groupsDistinguishedNamesList)) {
+                warnSkippedOpenLdapEntry(identityGroupEntry.getKey());
+                continue;
+            }
+            if (selectedGroupIdentifiers == null) {
+                // Check if we have to fetch all groups if no selected is present or we have selected groups configured
+                selectedGroupIdentifiers =
+                        OpenLdapDataActionHelper.getGroupIdentifiers(directorySyncQueryConfig, directoryConfiguration);
+            }
+            if (CollectionUtils.isEmpty(selectedGroupIdentifiers)) {
+                warnSkippedOpenLdapEntry(identityGroupEntry.getKey());
+                continue;
+            }
+            // Each entry gets its own copy, so nothing done to the list can reach the next entry.
+            final SyncDataAccumulator resultGroupAccumulator =
+                    getSyncDataAccumulatorForGroupsFromAd(directoryConfiguration, domainDn,
+                            new ArrayList<>(selectedGroupIdentifiers), false);
+            syncMembershipsInBatches(directorySyncQueryConfig, directoryConfiguration, syncExecution,
+                    resultGroupAccumulator, domainDn, groupsDistinguishedNamesList);
+        }
+    }
+
+    private void warnSkippedOpenLdapEntry(final String baseDn) {
+        log.warn("No selected groups for base DN {}. Skip processing record for Open LDAP batch sync "
+                + "group members", baseDn);
     }
 
     @Override
@@ -181,7 +222,8 @@
                                      final SyncDataAccumulator resultAccumulator,
                                      final DirectoryConfiguration directoryConfiguration) {
         // User attributes are converted before group attributes, each in place on the same
-        // accumulator.
+        // accumulator. For that reason every entry needs an accumulator of its own, even when the
+        // group identifiers are shared between entries.
         OpenLdapDataActionHelper.convertUserAttributes(directorySyncQueryConfig, resultAccumulator,
                 directoryConfiguration);
         OpenLdapDataActionHelper.convertGroupAttributes(directorySyncQueryConfig, resultAccumulator,
